The page indicator can only be sized once. It builds its dots from the count in the builder when it is constructed, and there is no way to change that number afterwards. When the set of promo pages grows or shrinks, the only option is to throw the indicator away and build a new one. We want to be able to call setCount on an existing indicator and have its row of dots match the new page count. The current page should stay selected where it still exists, and move to the new last dot when it does not.

Right now the constructor stores the builder in config and calls buildDots. buildDots runs a loop up to this.config.count, making one ImageView per dot, giving every dot except the last a right margin, and adding it to the layout. It then calls setSelectedIndex(0). setSelectedIndex clamps its argument against this.config.count - 1 and then indexes the dots list. The header comment says the dots list and config.count must stay in step. Nothing in the class lets that count change, so the row is fixed for the indicator's whole life.

That is a real gap for a promo strip. The number of pages usually comes from data that can change. PromoLayout keeps a single PageIndicator in its indicator field and creates it from the builder. Replacing it probably means detaching the old view, creating a new one and re-attaching it. Working around the class by changing config.count from outside would be worse. The dots list would still hold the old views, and setSelectedIndex would loop over an index range the list does not match. With fewer real dots than the count, that throws an index error. With more, the extra dots are never reset.

So the indicator should own its count. I will add an int field, count, set from cfg.count in the constructor. buildDots and setSelectedIndex will read that field instead of this.config.count. I leave the builder untouched, because a builder is input and other code may still read it. A public setCount(int) updates the field and rebuilds the row. I add getCount, and also getSelectedIndex, so a caller can read back where the selection landed after a resize. getSelectedIndex returns -1 while the row has no dots. That is already the value setSelectedIndex leaves behind when the count is 0: it sets selectedIndex to count - 1 and then returns.

I considered growing or shrinking the row in place, appending or removing only the difference. The margin rule rules that out. Spacing goes only between dots, so the old last dot has no right margin. When the row grows, that dot would need its layout params changed, and when it shrinks, the new last dot would need its margin taken off. Rebuilding from scratch reuses the existing loop, which already gets the margins right. Dots are cheap views, so the cost does not matter. To make rebuilding safe, buildDots must call removeAllViews after dots.clear(). Otherwise a second build would stack a second row behind the first.

The selection needs care on a rebuild. setSelectedIndex returns early when the new index equals selectedIndex. After a rebuild every new dot shows the normal drawable, so calling it with the same index would skip the redraw and leave no dot selected. At the end of buildDots I take the wanted index as the current selectedIndex, or 0 when it is negative. I then set selectedIndex to -1 and call setSelectedIndex(wanted). The existing clamping does the rest. On the first build selectedIndex is still -1, so wanted is 0 and the call is exactly setSelectedIndex(0) as today. The constructor's behaviour does not change.

Two examples with the new lines. Take five dots with dot 3 selected. setCount(2) sets count to 2, clears and rebuilds two dots, and wants index 3. The clamp turns 3 into count - 1, which is 1, so dot 1 shows selected and getSelectedIndex returns 1. Take the same five dots and call setCount(6). Six dots are built, only the sixth lacks a right margin, wanted is 3, nothing clamps, and dot 3 stays selected. Under the present lines neither call exists. The closest workaround, changing config.count behind the indicator's back, leads to the index errors or stale dots described above.

For edge cases, setCount treats a negative count as 0 and returns early when the count is unchanged. That avoids a pointless rebuild each time a caller re-applies the same page total. Shrinking to 0 empties the layout. setSelectedIndex ends with selectedIndex at -1 and returns before touching the empty list. Growing back from 0 reads that -1, maps it to 0, and selects the first dot. I do not clamp cfg.count in the constructor. That path keeps behaving exactly as it does now, and I do not want a side change to ride along with this one.

Existing callers are unaffected. The test builds an indicator from an IndicatorBuilder, then calls setSelectedIndex(7) and setSelectedIndex(-1). With three dots, 7 still clamps to 2 and -1 still clamps to 0, because the clamping code is untouched apart from reading count instead of config.count. Those two start out equal. The early-return check still runs before clamping, as its comment says.

Comments need updating along with the code. The header comment names config.count as the value the dots list must match. It should name the count field instead and mention that setCount rebuilds the row. The new code at the end of buildDots gets a short comment explaining why selectedIndex is reset before reselecting. Otherwise that reset looks like a bug to the next reader.

A test should pin down several things. The child view count follows setCount up and down. The margins are right after growth: the former last dot gains a right margin and the new last dot has none. A selection beyond the new range lands on the new last dot. A selection inside the range survives. After shrinking to 0, getSelectedIndex is -1, and growing again selects dot 0. One more check: after any rebuild, exactly one dot carries the selected drawable.

@@ -1,8 +1,9 @@
 /*
  * Row of dot images that marks the current page. The constructor builds one ImageView per
  * configured count, draws each with the normal drawable, then selects dot 0. PageListener later
- * calls setSelectedIndex as pages change. The dots list and config.count must stay in step,
- * because selection indexes the list up to count.
+ * calls setSelectedIndex as pages change, and setCount rebuilds the row when the number of pages
+ * changes, keeping the selection where it can. The dots list and the count field must stay in
+ * step, because selection indexes the list up to count.
  */
 package com.ralnevio.v4.promo;
 
@@ -17,17 +18,41 @@
 	private IndicatorBuilder config = null;
 	private int selectedIndex = -1;
 	private List dots = new ArrayList();
+	private int count = 0;
 
 	public PageIndicator(IndicatorBuilder cfg) {
 		super(cfg.context);
 		this.config = cfg;
+		this.count = cfg.count;
 		buildDots();
+	}
+
+	// Changes the number of dots after construction and rebuilds the row. The current selection
+	// is kept, clamped to the new last dot. A negative count is treated as 0.
+	public final void setCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count == this.count)
+			return;
+		this.count = count;
+		buildDots();
+	}
+
+	public final int getCount() {
+		return this.count;
+	}
+
+	// Returns the selected dot, or -1 while the row has no dots.
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
 	}
 
 	private void buildDots() {
 		dots.clear();
+		// Drop views from an earlier build so that a rebuild does not stack a second row.
+		removeAllViews();
 
-		for (int i = 0; i < this.config.count; i++) {
+		for (int i = 0; i < this.count; i++) {
 			ImageView imageView = new ImageView(this.config.context);
 
 			dots.add(imageView);
@@ -38,7 +63,7 @@
 					this.config.itemHeight == 0 ? LayoutParams.WRAP_CONTENT
 							: this.config.itemHeight);
 			// Spacing goes only between dots, so the last dot has no right margin.
-			if (i != this.config.count - 1)
+			if (i != this.count - 1)
 				dotParams.rightMargin = this.config.spacing;
 			imageView.setLayoutParams(dotParams);
 
@@ -51,7 +76,11 @@
 
 			addView(imageView);
 		}
-		setSelectedIndex(0);
+		// Keep the earlier selection on a rebuild; the first build starts at dot 0. Resetting
+		// selectedIndex forces setSelectedIndex to redraw, since the new dots all show normal.
+		int wanted = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+		this.selectedIndex = -1;
+		setSelectedIndex(wanted);
 	}
 
 	public final void setSelectedIndex(int index) {
@@ -64,15 +93,15 @@
 		// Out-of-range input is clamped: with 3 dots, -2 selects dot 0 and 7 selects dot 2.
 		if (this.selectedIndex < 0)
 			this.selectedIndex = 0;
-		if (this.selectedIndex > this.config.count - 1) {
-			this.selectedIndex = (this.config.count - 1);
+		if (this.selectedIndex > this.count - 1) {
+			this.selectedIndex = (this.count - 1);
 		}
-		// With no dots there is none to select.
-		if (this.config.count == 0)
+		// With no dots there is none to select; selectedIndex is left at -1.
+		if (this.count == 0)
 			return;
 		// Every dot is reset to normal before the chosen one is marked, so only one dot shows as
 		// selected.
-		for (int i = 0; i < this.config.count; i++) {
+		for (int i = 0; i < this.count; i++) {
 			if (SdkUtils.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
 				((ImageView) dots.get(i))
 						.setBackgroundDrawable(this.config.normalDrawable);
